While the QR authentication screen shows its scanner, the display still follows the device's normal timeout. Someone who is waiting for a code to appear, or lining the camera up without touching the phone, can have the screen dim and lock in the middle of signing in.

Keep the display on while the scanner is showing and the screen is visible, including after the activity is re-created. A phone left lying on this screen must not stay lit indefinitely: after two minutes without user interaction, the device's own timeout should apply again, and any new interaction should restart those two minutes.

Scanning is an activity in which the user holds the phone and does not touch it. showScannerFragment adds the ScannerFragment with commitNow, passes event.type to setScannerType, and stops there. Nothing in that path tells the window that the display is needed, so the system counts the user as idle while they aim the camera. ScannerFragment could in principle set keepScreenOn on one of its own views. I assume it does not, but that should be checked, because such a setting would also defeat the two-minute limit.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a manifest permission and careful release, which is too much for one screen. The flag alone has no time limit, though, so a phone forgotten on this screen would stay lit until the battery ran down. I therefore pair it with a Runnable posted on window.decorView that clears the flag after SCREEN_ON_TIMEOUT_MS, which is 120000 milliseconds.

The flag must depend on the scanner and not on the activity alone, because the activity can be open before any ShowScanner event arrives. getScannerFragment already answers that question, so prolongScreenOn returns early when it gives null. With the check inside that function, every caller can invoke it unconditionally. In showScannerFragment the call comes after commitNow, so the fragment can already be found under SCANNER_FRAGMENT_TAG at that point.

ShowScanner cannot be the only trigger. After re-creation the fragment manager restores the fragment, while the new window starts without the flag, and a second ShowScanner event may never come. onStart covers this case, because restored fragments are available once super.onCreate has run. It also covers a user who comes back from another app. I prefer onStart and onStop to onCreate and onDestroy, since the time spent in the background should not count. The pair also matches LiveData delivery: a ShowScanner event only reaches the activity while it is at least started, so whatever it sets up is always undone by a later onStop.

onStop removes the pending callback as well as the flag. Without that, a delayed message holding a reference to the activity could outlive it by up to two minutes. onDestroy needs nothing extra and keeps resetting the orientation as before. A Finish event needs no special handling either, because closing the activity takes it through onStop. For user interaction I rely on onUserInteraction, which the platform calls for touches and key presses sent to the activity. Each call removes the old callback before posting a new one, so callbacks never pile up.

Take a device whose display timeout is 30 seconds, with ShowScanner handled at second 0 and no touches. Under the present code the display may turn off at about second 30. With the change the flag is set at second 0 and cleared at second 120, and from then on the device's own timeout decides. If the user taps at second 90, the pending callback is replaced and the flag is cleared at second 210 instead. If the tap comes at second 150, after the flag has been cleared, it is set again and holds until second 270.

If the device's own timeout is longer than two minutes, clearing the flag does not force the display off; it only stops overriding the user's setting. A tap before the scanner is shown does nothing, because getScannerFragment gives null. The visible change for users is limited to how long the display stays lit. The arguments and the type passed to the scanner stay as they are.

A test should check that the window lacks FLAG_KEEP_SCREEN_ON before ShowScanner and has it afterwards. It should then advance the main looper by 120000 milliseconds and expect the flag to be gone, and confirm that an interaction brings it back. Two more cases are worth pinning down: re-creating the activity with the scanner present sets the flag without a new event, and stopping the activity clears it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,12 @@
      */
     private var scannerFragment: ScannerFragment? = null
 
+    /**
+     * Hands the display back to the device's own timeout once SCREEN_ON_TIMEOUT_MS has passed
+     * without user interaction.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +83,23 @@
         )
 
         setOrientationLocked(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a scanner fragment restored after re-creation, for which no new ShowScanner event
+        // may come.
+        prolongScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        prolongScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +146,21 @@
         getScannerFragment()?.setScannerType(
             event.type,
         )
+        prolongScreenOn()
+    }
+
+    // Keeps the display on for another SCREEN_ON_TIMEOUT_MS; does nothing without a scanner
+    private fun prolongScreenOn() {
+        if (getScannerFragment() == null) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun createScannerArgs(params: ScannerParams): Bundle {
@@ -182,10 +221,13 @@
 
     /**
      * One key carries ScannerParams in the fragment's arguments bundle. The tag is used both to
-     * add the scanner fragment and to find it.
+     * add the scanner fragment and to find it. The timeout limits how long the display is kept on
+     * without user interaction.
      */
     private companion object Constants {
 
+        const val SCREEN_ON_TIMEOUT_MS = 120_000L
+
         const val SCANNER_PARAMS_KEY = "SCANNER_PARAMS"
 
         const val SCANNER_FRAGMENT_TAG = "SCANNER_FRAGMENT_TAG"
